The recommendations tab is blank whenever it has no users to list. The screen looks the same whether the users are still on their way, could not be fetched, or simply do not exist. A failed fetch is dropped silently, and the only way to try again is to leave the tab until its view is rebuilt.

When the list is empty, the tab should say which of the three cases applies, and a tap should fetch again once the previous attempt has ended. A list that already has users must stay on screen when a fetch fails.

Right now onCreateView hands back a bare ListView and starts one fetch through RecommendCache. The callback acts only when status is 1 and adapter is not null: it refreshes the adapter and notifies the list. Every other status falls through without a trace. When the cache starts out empty, a failed fetch therefore leaves an empty ListView, which on screen is nothing at all.

Two things are missing, and they share a cause. The fragment never records how the fetch went anywhere the user can see, and the fetch is written inline in onCreateView, so nothing but a new view can start it again. Fixing only the first would give a message with no remedy. I want the fetch in a method of its own, which both the view construction and a tap can call.

For the message I rely on what the platform already offers: AdapterView has setEmptyView, which swaps the list for another view while the adapter is empty and swaps back once it has rows. That follows from notifyDataSetChanged, which the success path calls already, so I need no visibility code. The empty view has to sit in the same hierarchy as the list, so the fragment now returns a FrameLayout holding both. The default layout parameters of FrameLayout fill the parent in both directions, which suits the list and the centred text alike.

A toast on failure would be less work, but it disappears, offers no retry, and says nothing about a successful fetch that brings no users. Pull-to-refresh would cover retry, yet it would still leave the first empty screen unexplained. A message in the place of the list answers both. It also keeps a populated list undisturbed: if the cache already holds users and the fetch fails, they stay on screen as they do today, and the failure text is set on a view that is hidden.

Repeated taps need a limit, or an impatient user stacks up requests. I disable the text view when a fetch starts and enable it when the result arrives. A disabled view does not act on touches, and the state belongs to the view itself, so a rebuilt view cannot inherit a stale busy flag from the one before. The loading state is set before the cache is called, so even a callback that runs immediately leaves the right final text.

Late results need more care than before. The null check on adapter covers a destroyed view, but not one that was destroyed and rebuilt while the old fetch was still running: adapter is then non-null again and belongs to the new view. Today that only causes an extra refresh. With a message on screen, an old failure could announce itself while the new fetch is still loading, and enable the tap too early. So each fetch remembers the adapter it started with and ignores its result if the field has changed. The new view makes its own fetch, so it still gets an answer.

Take an empty cache and status 0. At present the condition is false and the screen stays blank; afterwards the text reads "Could not load recommendations. Tap to try again." and a tap starts another fetch. With status 1 and three users, both versions show three rows, and the message is hidden as soon as the adapter is notified. With status 1 and no users, the blank screen becomes "No recommendations right now. Tap to check again."

FriendsMoreActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working. One thing still has to be checked: whether RecommendCache calls back on every path, including a lost connection or an anonymous session. If it stays silent somewhere, the tab would sit on "Loading..." with taps ignored until the view is rebuilt. The texts are plain constants in the class, and could move to string resources if the app is translated.

A test should drive the fetch with a controllable callback and pin down the three texts on an empty list, that a tap while loading starts no second fetch, and that a tap after a failure starts exactly one. It should also check that a failure behind a populated list leaves the rows visible, and that a result from a destroyed view changes nothing in its replacement.

@@ -1,6 +1,8 @@
 /*
  * Lists the users that RecommendCache holds and asks the cache for a fresh list each time the view
- * is built, redrawing when the fetch reports status 1. The adapter routes follow buttons and
+ * is built, redrawing when the fetch reports status 1. An empty list gives way to a message that
+ * tells loading, failure and no users apart, and a tap on it fetches again once a fetch has ended.
+ * The adapter routes follow buttons and
  * profile clicks back here: follow requests reach SysInfoManager only for a non-anonymous session,
  * and a click opens UserMediaActivity for that user. The adapter field is cleared when the view is
  * destroyed, so a fetch result that arrives late does nothing.
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltazo.tourvids.callback.ActionCallback;
 import com.beltazo.tourvids.callback.DataCallback;
@@ -29,7 +34,13 @@
  * "More friends" tab: the users the server recommends (RecommendCache), with follow buttons.
  */
 public class RecommendFragment extends Fragment implements RecommendUserListAdapter.FollowRequester, UserClickListener {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load recommendations. Tap to try again.";
+    private static final String TEXT_NONE = "No recommendations right now. Tap to check again.";
+
     RecommendUserListAdapter adapter;
+    // Stands in for the list while the list is empty.
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +51,49 @@
         adapter.setFollowRequester(this);
         adapter.setProfileListener(this);
         listView.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchRecommend();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+        fetchRecommend();
+        return root;
+    }
+
+    private void fetchRecommend() {
+        final RecommendUserListAdapter target = adapter;
+        // A disabled view ignores taps, so a view never has two fetches running.
+        statusView.setEnabled(false);
+        statusView.setText(TEXT_LOADING);
         RecommendCache.getInstance().fetchRecommend(new DataCallback() {
             @Override
             public void onResult(int status) {
-                // Only status 1 counts as success; any other status leaves the list as it is, and
-                // a null adapter means the view is already gone.
-                if (status == 1 && adapter != null) {
+                // Another adapter, or none, means the view that asked is already gone.
+                if (adapter != target) {
+                    return;
+                }
+                // Only status 1 counts as success; any other status leaves the list as it is.
+                if (status == 1) {
                     adapter.refresh();
                     adapter.notifyDataSetChanged();
                 }
+                statusView.setText(status == 1 ? TEXT_NONE : TEXT_FAILED);
+                statusView.setEnabled(true);
             }
         });
-        return listView;
     }
 
     @Override
     public void onDestroyView() {
         adapter = null;
+        statusView = null;
         super.onDestroyView();
     }
 
